The repository poll in the VDEF storage test redoes all of its setup on every 200 ms try. Each try takes a new pooled connection and prepares the same statement again, and it never closes its result set. After the last miss it also sleeps once more for nothing. Polling should only re-run the query, with the same ten-second window.

The `stored` helper is the one busy loop in these tests. `vdefMessagesAreStoredInTheirDomain` calls it twice, and while the loaders are still writing it can make up to 50 tries per call. Each try asks `DataSourceManager` for a connection, prepares the same `select message from hl7_repository where message_control_id=?`, binds the same control id and runs it. The connection and statement are closed by try-with-resources, but the `ResultSet` is not. The sleep sits in the for-update clause, so after the fiftieth miss the loop still sleeps 200 ms before returning null.

Only the query result changes between tries. So I take the connection and prepare the statement once, bind `controlId` once, and inside the loop only run `executeQuery`, with the result set in its own try-with-resources. I move the sleep to the top of the loop, guarded by `i > 0`, so it runs only between tries. I could instead keep the per-try connection and just close the result set. That would still pay for a pool checkout and a statement parse every 200 ms, which is the cost I want to remove.

One connection held across polls brings a visibility risk. If the pool hands out connections with autocommit off, every try could run inside one read transaction. Under snapshot-style isolation, the row the loader commits later might then never appear. So after a miss I call `rollback()` when `getAutoCommit()` is false. That ends the read transaction and lets the next `executeQuery` see newly committed rows, and it costs nothing when autocommit is on.

The timing stays the same where it matters. Today the fiftieth query runs after 49 sleeps (9.8 s) and then a useless sleep follows, so a miss returns after about 10 s. With the change, the fiftieth query still runs after 49 sleeps, and a miss returns right away. For a control id such as V1234567 that appears after 3 s, both versions return it on roughly the sixteenth try. The new one reuses one statement for all sixteen instead of sixteen connections and statements. The return values do not change: the text on a hit, null after the last miss. Both `assertEquals` checks keep their meaning.

@@ -131,15 +131,24 @@
 
     /** The stored message text of the control id, waited for up to ten seconds. */
     private static String stored(String domain, String controlId) throws Exception {
-        // The sleep sits in the update clause, so it runs only after a miss; 50 tries of 200 ms
-        // give the ten seconds, and each try opens and closes its own connection.
-        for (int i = 0; i < 50; i++, Thread.sleep(200)) {
-            try (java.sql.Connection c = DataSourceManager.getInstance().getDataSource(domain).getConnection();
-                 PreparedStatement ps = c.prepareStatement("select message from hl7_repository where message_control_id=?")) {
-                ps.setString(1, controlId);
-                ResultSet rs = ps.executeQuery();
-                if (rs.next()) {
-                    return rs.getString(1);
+        // One connection and one prepared statement serve all 50 tries; only the query runs
+        // again, 200 ms apart, so the last try still comes at 9.8 seconds and a miss returns
+        // at once instead of sleeping after it.
+        try (java.sql.Connection c = DataSourceManager.getInstance().getDataSource(domain).getConnection();
+             PreparedStatement ps = c.prepareStatement("select message from hl7_repository where message_control_id=?")) {
+            ps.setString(1, controlId);
+            for (int i = 0; i < 50; i++) {
+                if (i > 0) {
+                    Thread.sleep(200);
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        return rs.getString(1);
+                    }
+                }
+                // ends any read transaction, so the next try sees rows committed since
+                if (!c.getAutoCommit()) {
+                    c.rollback();
                 }
             }
         }
